Simplify the share popup's internals without changing how it behaves for the activities that use it. The click handler looks every button up again by id to find out which one was tapped, and wraps each listener call in its own null check and `!!`. The window dimming code writes its two flag cases out separately, the opacity values are bare numbers in several places, and there is an empty initialisation method. This makes a small sheet harder to read and extend than it should be. Opacity, dimming, dismissal and listener callbacks must stay as they are.

The popup does little, but its code says several things more than once. `onClick` receives the tapped view and compares it with the result of `contentView.findViewById<TextView>(...)` for each of the three buttons in turn. A tap on `shareWeChatTV` therefore runs three lookups in the view tree before a branch matches, although the tapped view already carries the id that the code is looking for.

Inside those branches, every callback is guarded by `if(onShareClickListener != null)` and then called through `onShareClickListener!!`. The `!!` is there because the property is a mutable `var`, so the compiler cannot smart-cast it after the check. A safe call reads the property once and expresses the same rule, which is to notify the listener if there is one. That lets each share branch shrink to one line.

I switch the `when` to `v?.id` and use the `R.id` constants as branch conditions. I could instead drop `onClick` and give each button its own lambda, which would put wiring and action side by side. However, `onClick` is a public override, and removing it would also mean giving up the `View.OnClickListener` supertype, which other code could probably depend on. Keeping the override gives me the shorter dispatch without changing the type of the class.

Matching by id is slightly wider than matching by identity. A view with the id `cancelTV` that does not belong to the current content view would be ignored today and would be accepted afterwards. In practice the listener is attached only to the three buttons found in the freshly inflated `view`, so this matters only if someone calls `onClick` by hand with a foreign view. A null view still matches no branch, because `v?.id` is then null and none of the ids are.

The cancel branch checks `isShowing` before calling `dismiss()`. `PopupWindow.dismiss()` already has no effect on a popup that is not showing, so the check repeats what the platform does. I drop it and keep the order: the dismissal comes first and `onCancel()` second. If cancel is somehow clicked when the popup is already closed, `onCancel()` still fires in both forms.

Take a tap on `shareMomentTV` with no listener set. Under the present lines the cancel lookup fails to match, the moment lookup matches, the null check is false and nothing happens. Under the new lines the id selects the moment branch and the safe call does nothing. With a listener set, both forms call `onShareMomentTV()` exactly once and leave the popup open.

The wiring repeats one statement three times with only the id changing, so I turn it into a loop over the three ids. The loop looks the buttons up as `View`, because `setOnClickListener` needs nothing more specific. Together with the new dispatch, this leaves the `TextView` import without a use, so the import goes as well.

The dismiss listener is a full object expression around a single call, and a lambda says the same through SAM conversion. It is tempting to register it once in `init`, since it never varies. I leave it where it is, because today a dismiss listener installed by a caller before the content is built gets replaced by this one. Registering it only at construction would let the caller's listener survive, and the window would then stay dimmed after dismissal.

In `setBackgroundAlpha`, the two branches differ only in whether `FLAG_DIM_BEHIND` is switched on or off, and both fetch `activity.window` again although a local `window` already holds it. The platform documents `addFlags` and `clearFlags` as shorthands for `setFlags` with a value and a mask. One `setFlags` call with `FLAG_DIM_BEHIND` as the mask therefore covers both cases, and only the value depends on the opacity. The alpha is still written to `lp` before that call, and `window.attributes = lp` still follows it.

With 0.7f passed in, the present code sets `lp.alpha` to 0.7 and takes the else branch, which adds the flag. The new code sets the same alpha and passes the flag as both value and mask, which also adds it. With 1f, the present code clears the flag, and the new code passes 0 under the same mask, which clears it too. Other window flags are outside the mask and are not touched in either case. The comparison stays an exact equality with 1f, so a value such as 0.99f still dims.

The number 1f has one meaning in two places: the dismiss listener passes it, and `setBackgroundAlpha` compares against it. If one of them changed alone, dismissal would leave the dim flag set. I give it a name in the companion object, and give 0.7f one next to it so that the pair can be read together. Both constants are private, since callers of the public `setBackgroundAlpha` can go on passing any float. The comment on the flag rule has to follow, because it quotes both numbers. Separately, the `initialize()` method has an empty body and is called only from `init`, so both the call and the method can go, and `init` keeps just the animation style.

A test for this should pin down behaviour rather than structure. It should show the popup, click each button and check that exactly the matching callback fires, that only cancel closes the popup, and that a missing listener causes no crash. It should also check the window after showing and after dismissal: alpha 0.7 with `FLAG_DIM_BEHIND` set, then alpha 1 with the flag cleared. Showing the popup a second time and repeating the clicks would confirm that freshly inflated buttons are wired as well.

@@ -15,7 +15,6 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.ralvonia.core.context.ContextManager
 import com.ralvonia.shortvideo.R
 
@@ -28,6 +27,10 @@
     }
 
     companion object {
+        // Opacity of the activity window without and with the popup on screen.
+        private const val OPAQUE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.7f
+
         /**
          * Instances come only from this factory because the constructor is private.
          */
@@ -39,12 +42,7 @@
     var onShareClickListener :OnShareClickListener?=null
 
     init {
-        initialize()
         animationStyle = R.style.sv_bj_live_portrait_window_anim_style
-    }
-
-    private fun initialize() {
-
     }
 
     /**
@@ -61,38 +59,22 @@
         // dismissal then runs the opacity reset below.
         isOutsideTouchable = true
         isFocusable = true
-        setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                setBackgroundAlpha(1f)
-            }
-        })
-        view.findViewById<TextView>(R.id.cancelTV).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.shareMomentTV).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.shareWeChatTV).setOnClickListener(this)
+        setOnDismissListener { setBackgroundAlpha(OPAQUE_ALPHA) }
+        for (buttonId in intArrayOf(R.id.cancelTV, R.id.shareMomentTV, R.id.shareWeChatTV)) {
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
-        // The clicked view is matched by identity against the views in the current content view;
-        // the share buttons leave the popup open.
-        when (v) {
-            contentView.findViewById<TextView>(R.id.cancelTV) -> {
-                if (isShowing) {
-                    dismiss()
-                }
-                if(onShareClickListener != null){
-                    onShareClickListener!!.onCancel()
-                }
+        // The clicked view is matched by its id; the share buttons leave the popup open.
+        when (v?.id) {
+            R.id.cancelTV -> {
+                // dismiss has no effect when the popup is not showing.
+                dismiss()
+                onShareClickListener?.onCancel()
             }
-            contentView.findViewById<TextView>(R.id.shareMomentTV) -> {
-                if(onShareClickListener != null){
-                    onShareClickListener!!.onShareMomentTV()
-                }
-            }
-            contentView.findViewById<TextView>(R.id.shareWeChatTV) -> {
-                if(onShareClickListener != null){
-                    onShareClickListener!!.onShareWechatTV()
-                }
-            }
+            R.id.shareMomentTV -> onShareClickListener?.onShareMomentTV()
+            R.id.shareWeChatTV -> onShareClickListener?.onShareWechatTV()
         }
     }
 
@@ -104,13 +86,10 @@
         val window = activity.window
         val lp: WindowManager.LayoutParams = window.attributes
         lp.alpha = bgAlpha //0.0-1.0
-        // Exactly 1f clears FLAG_DIM_BEHIND; any other value, such as the 0.7f passed by show,
-        // sets it.
-        if (bgAlpha == 1f) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        // Exactly OPAQUE_ALPHA clears FLAG_DIM_BEHIND; any other value, such as the DIMMED_ALPHA
+        // passed by show, sets it.
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.setFlags(if (bgAlpha == OPAQUE_ALPHA) 0 else dimFlag, dimFlag)
         window.attributes = lp
     }
 
@@ -120,7 +99,7 @@
         // window is not dimmed again.
         if (isShowing) return
         initContentView()
-        setBackgroundAlpha(0.7f) //设置屏幕透明度
+        setBackgroundAlpha(DIMMED_ALPHA) //设置屏幕透明度
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
